When the splash screen can't reach the server, it falls back to whatever the database holds from an earlier start. It then opens the main screen no matter what. On a first launch without a connection the database has no categories. The app then lands on a main screen with an empty category list and gives no hint why, and nothing short of killing the app brings the data back.

When a request fails (or the category reply has no data) and nothing is stored yet, the splash should stay up. It should offer to try again or to close the app. Starts that do have stored categories should behave as they do now.

Today every callback path of the splash ends in doFinish, and the header comment says so outright. The location onError, the category onError and the category onPostExecute with a null data field all call setCacheFromDB and then doFinish unconditionally. setCacheFromDB reads the "countryCode" row and getAllComicCategory, wraps the list in a new DRGetListCategory and puts both into VCCache. Its own doc comment admits that nothing checks whether the tables hold any rows. So the fallback is blind. It cannot tell a useful copy of earlier data apart from no data at all.

The case that matters is the very first start with no network. Take the location request failing with a VolleyError. Under the present lines, onError calls setCacheFromDB. getValue("countryCode") yields whatever the static table returns for a missing row, probably null. getAllComicCategory yields, probably, an empty list. VCCache then holds an empty DRGetListCategory, doFinish starts MainActivity, and the splash finishes itself. The user sees an empty main screen. Because the splash is gone and nothing in this file runs the chain again, the only way back is to restart the app. The same happens when the location succeeds, the category request fails, and the database is still empty.

What I want is for the fallback to report whether it found anything usable, and for the caller to decide from that. If stored categories exist, the behaviour is exactly today's: fill the cache and finish. If none exist, the splash stays and shows a dialog that offers to retry the whole chain or to close. This fits the file's job, which is to make sure VCCache is filled before MainActivity opens. Today it cannot meet that job on a cold offline start, and it does not say so.

I define "usable" as a non-null, non-empty category list. I do not count the country code. The categories are what the main screen visibly depends on. A start whose location lookup fails but whose database holds categories from an earlier start should keep working as it does now, even if the stored country code happens to be absent. setCacheFromDB still writes both values into VCCache before it answers. So the cache contents on the success-from-DB path are unchanged, and on the empty path it writes an empty list, which is harmless because nothing opens MainActivity afterwards.

setCacheFromDB becomes a boolean method. I add a small finishOrOfferRetry inside LoadData that calls it and then either calls doFinish or hands over to the outer activity to show the dialog. All three fallback sites call that one helper, so the rule lives in one place. The category onPostExecute has to be reshaped slightly. Its doFinish used to sit after the if/else. Now the data branch calls doFinish itself and the else branch calls finishOrOfferRetry. Otherwise the empty-response path would either finish twice or skip the retry.

I considered simply retrying the requests a few times in the background before giving up. But a silent loop on a splash with a shimmer animation gives the user no way out. If the device is offline it only delays the same empty main screen. An explicit choice is clearer, and it is what a user expects from an app that cannot load its content. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The labels are plain string literals because the change stays inside this file.

Retrying needs a fresh task. An AsyncTask instance can be executed only once, so the retry cannot reuse the old LoadData. I pull the existing new LoadData().execute() from onCreate into a startLoading method that the retry button also calls. The comment saying that each onCreate starts the task stays true, since onCreate now calls startLoading. startLoading first dismisses any dialog that is still up, so two dialogs can never stack.

The dialog is kept in a field, retryDialog, so it can be dismissed on retry and in a new onDestroy. A dialog still attached to a destroyed activity leaks its window. With the splash being re-created on rotation, that is a real possibility. showRetryDialog checks isFinishing before it builds anything. That matters because a callback may arrive after the user has already left the splash.

Threading: the RequestCallback onPostExecute and onError hooks are probably delivered on the main thread, as the names suggest. I do not want the dialog to depend on that, so showRetryDialog wraps its body in runOnUiThread. On the main thread that runs immediately, so there is no cost when the assumption holds.

The dialog is non-cancelable. Back or an outside tap would otherwise leave the user on a frozen splash with no request running. The negative button calls finish, which ends the splash without starting MainActivity. The positive button calls startLoading, which runs the location request and then the category request, just like the first attempt.

Some edge cases need care. If the category reply arrives with data whose cates list is empty, that is still the server's answer. It goes down the data branch and finishes as before; I am not second-guessing it. If a retry succeeds, the stored categories get written by replaceComicCategory as usual, and later offline starts fall back to them without a dialog. If the retry fails again, the dialog is shown again. That works because each attempt's fallback goes through the same helper.

Take a second example input. The database already holds three categories from an earlier start, and the category request fails. Under the present lines, setCacheFromDB fills VCCache with those three and doFinish opens MainActivity. Under the new lines, setCacheFromDB fills VCCache with the same three and returns true, and finishOrOfferRetry calls doFinish. The result is identical. Only the empty-database cases change, and they now end at the retry dialog instead of at MainActivity.

Comments need mending as well. The header's claim that each callback path ends in doFinish becomes false. It should say that the paths end in doFinish unless there is nothing to fall back on, in which case the splash offers a retry. The note inside the category callback about treating an empty response like a failure gains the same qualification. setCacheFromDB's doc comment should describe its return value instead of saying nothing checks the rows.

A test should pin down several cases. With an empty category table and a failing request, MainActivity must not be started and the dialog must be showing. With at least one stored category and a failing request, MainActivity must start exactly as today. A null data field in the category reply must behave like the failure case. Tapping retry must issue a new location request, and tapping close must finish the splash without opening MainActivity.

@@ -3,10 +3,14 @@
  * requests. The location request stores the country code in VCCache and in the local static table.
  * The category request then stores the category list in VCCache and passes each category to the
  * database. If either request fails, or the category response has no data, setCacheFromDB fills
- * VCCache from previously stored values instead. Each of these callback paths ends in doFinish.
+ * VCCache from previously stored values instead. Each of these callback paths ends in doFinish,
+ * except when the fallback finds no stored categories: then the splash stays and offers to run the
+ * requests again or to close, instead of opening MainActivity with nothing to show.
  */
 package com.renvovan.cmviet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
     private ComicStoreDataBase comicDB;
 
     /**
+     * Dialog offered when the requests fail and the database holds no categories to fall back on;
+     * kept so that a retry or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Initialize
      **/
     @Override
@@ -49,7 +59,7 @@
 
         comicDB = ComicStoreDataBase.getInstance(MyApplication.getAppContext());
         // The task is started on each onCreate, so a re-created splash runs the whole chain again.
-        new LoadData().execute();
+        startLoading();
 
 
     }
@@ -58,6 +68,64 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the request chain. An AsyncTask can only be executed once, so every attempt, the first
+     * one and each retry, uses a new LoadData.
+     */
+    private void startLoading() {
+        dismissRetryDialog();
+        new LoadData().execute();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers to run the request chain again or to close the app. Used only when there is neither a
+     * usable response nor anything stored from a previous start, because MainActivity would then
+     * open with no categories at all.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                        .setMessage("Could not load the comic categories. Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     private class LoadData extends AsyncTask<Void, Void, Void> {
@@ -105,26 +173,24 @@
                             super.onPostExecute(o);
                             CRGetListCategory cRGetListCategory = (CRGetListCategory) o;
                             // A response without data is treated like a failure and falls back to
-                            // the stored categories. With data, each category is passed to
-                            // replaceComicCategory for later starts.
+                            // the stored categories, or to the retry offer when none are stored.
+                            // With data, each category is passed to replaceComicCategory for later
+                            // starts.
                             if (cRGetListCategory.data != null) {
                                 VCCache.getIntaince().setDrGetListCategory(cRGetListCategory.data);
                                 for (ComicCategory comicCategory : cRGetListCategory.data.cates) {
                                     comicDB.getTableCategory().replaceComicCategory(comicCategory);
                                 }
+                                doFinish();
                             } else {
-
-                                setCacheFromDB();
+                                finishOrOfferRetry();
                             }
-
-                            doFinish();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             super.onError(error);
-                            setCacheFromDB();
-                            doFinish();
+                            finishOrOfferRetry();
                         }
                     });
 
@@ -135,8 +201,7 @@
                 public void onError(VolleyError error) {
                     super.onError(error);
 
-                    setCacheFromDB();
-                    doFinish();
+                    finishOrOfferRetry();
 
                 }
             });
@@ -165,10 +230,10 @@
 
         /**
          * Rebuilds the cache from the database: the stored "countryCode" value, and all stored
-         * categories wrapped in a new DRGetListCategory. Nothing here checks whether the tables
-         * hold any rows.
+         * categories wrapped in a new DRGetListCategory. Returns whether at least one stored
+         * category was found; the country code alone does not count as usable data.
          */
-        private void setCacheFromDB() {
+        private boolean setCacheFromDB() {
 
             String countryCode = comicDB.getTableStatic().getValue("countryCode");
             VCCache.getIntaince().setCountryCode(countryCode);
@@ -176,6 +241,21 @@
             DRGetListCategory drGetListCategory = new DRGetListCategory();
             drGetListCategory.cates = listComicCategory;
             VCCache.getIntaince().setDrGetListCategory(drGetListCategory);
+            return listComicCategory != null && !listComicCategory.isEmpty();
+        }
+
+        /**
+         * Fallback for a failed request or an empty category response: opens MainActivity when the
+         * database had categories to fill the cache with, otherwise keeps the splash and offers a
+         * retry.
+         */
+        private void finishOrOfferRetry() {
+            if (setCacheFromDB()) {
+                doFinish();
+            } else {
+                DebugLog.d(getClass().getName(), " no stored categories, offer retry ");
+                showRetryDialog();
+            }
         }
     }
 }
